On the foreign stock chart detail screen, the chart can disagree with the selected interval. If loading a newly chosen interval fails, the selector and the saved interval show the new one while the old bars stay, and choosing it again does nothing. A slow reply for an earlier interval can also overwrite a newer one.

We want the bars, the selector and the saved interval to agree. A failed switch should return to the interval still displayed, and late replies should be ignored. When the screen receives a different or late stock code, the chart should load that stock's history.

The interval effect in observeViewLifecycle does three things when selectedItem changes: it starts the history request, it sends the interval tracking event, and it writes the interval to chartDetailIntervalType. The last two do not wait for the first. The selector has already moved by then, because its change is what triggers the effect. So a new interval counts as accepted in the selector and in the preference before any bars exist for it.

stockHistoricalRequest resets the chart only after fetchForeignStockHistory returns. When the fetch throws, neither reset nor setChartData runs, and the previous bars stay. Take a stock code "X" whose daily bars are displayed, and a user who picks the weekly interval while the fetch fails. Under the present lines the chart shows daily bars, the selector says weekly, and the saved value is weekly, so the next restore starts on the interval that failed.

The user cannot easily recover either. The dependency compares intervals with l == r, so choosing weekly again gives an equal value and the effect should not run again. The user has to leave weekly and come back to it. Moving the selection back to daily solves this as well, because the next tap on weekly is then a real change.

The second cause is ordering. Nothing in stockHistoricalRequest checks whether its answer is still wanted. If daily is requested, then weekly, and the daily reply arrives last, the present lines reset the chart and draw daily bars under the weekly label. Both loads share one key, and withLoading may cancel the earlier one, but that still has to be checked. I prefer a rule in the presenter that is correct either way.

That rule is a small ChartHistoryRequest object per load. stockHistoricalRequest registers it with a ChartHistoryTracker when the block starts, and only the most recently registered object may change the chart. I compare by identity, because two requests for the same stock and interval are still two requests. Registration happens inside the withLoading block on purpose: if withLoading ignored a second call while the first is running, an object registered outside the block would invalidate the only reply that will ever come.

For the failure case I considered clearing the chart, which is what the price request does with the price. An empty chart would at least be honest, but it throws away bars that are still valid, and the repeated tap would still do nothing. I also considered saving the interval only after a successful load. A landscape view opened during a load probably reads the saved value to choose its interval, so it would then start on the old one. So I keep the early write and undo it on failure.

The rollback needs care because selectItem triggers the same effect. Without protection, returning to daily would start another request, which may well fail on the same bad connection, and would send a tracking event for a choice the user never made. The tracker therefore remembers the interval it is returning to, and consumeRollback skips exactly one run of the effect when the selected interval matches. The mark is cleared on every run, so if the user picks another interval first, that one loads normally. observeViewLifecycle also clears it, so an old mark cannot suppress the first load of a new view.

With the new lines, the example ends differently. Daily is recorded as displayed, the weekly fetch throws, and rollBackInterval finds that weekly is still selected and that its request is the latest. It writes daily back to the preference and selects daily, and the exception is rethrown so that withLoading still receives it. In the ordering example, the late daily reply fails the isLatest check and returns before reset, so the weekly bars stay.

Several situations must not cause a rollback. If the user has already moved on to a third interval, the failed one is no longer selected and nothing should move. If a reload of the displayed interval fails, there is no other interval to return to. If nothing has been displayed yet, the selection stays where it is, as today. The preference is restored only when it still holds the failed interval, because the landscape view has its own presenter and may have saved something else in the meantime.

Cancellation is also not a failed switch. A user who picks weekly and leaves the screen at once has still chosen weekly, so CancellationException is rethrown before the general catch and the saved value stays. I use the java.util.concurrent type, which is the one Kotlin coroutines use on the JVM.

The stock code is the other half of the agreement. stockHistoricalRequest returns silently when vm.stockCode is null, and the effect depends only on the interval. If applyResults supplies the code after the effect has run, no history is requested until the interval changes. If it supplies a different code, the old stock's bars remain under the new stock. After assigning the keys, applyResults can now ask whether the last load was for another code and start one if so.

That check must stay silent in the usual order, where applyResults comes before observeViewLifecycle. The tracker reports a need only after a load has been requested at least once, so the first call starts nothing and the effect does the work. Repeated calls with the same code do nothing either. A null price leaves the chart alone, so a code that disappears and then returns unchanged costs no request. For a really different code, both the displayed and the latest request are forgotten and the chart is reset, so neither old bars nor an old reply can appear under the new stock.

One result differs from today in a way worth knowing. If the first daily load is overtaken by weekly and weekly then fails, the daily reply has been dropped and the chart stays empty, where the present code could draw daily bars under the weekly label. I accept that, because the empty chart does not claim anything false. The tracker has no locking. Its calls run where the presenter already updates the view model, which is probably the main thread, but the dispatcher used by withLoading should be confirmed.

Tests should control the order in which replies arrive. They should pin down that a late reply leaves the newer bars in place, and that a failed switch restores both the selector and the preference with one tracking event and no extra fetch. Picking the failed interval again must start a fetch. Further cases are a cancelled load that keeps the saved interval, a failure with nothing displayed, a late stock code that triggers one load, and a repeated applyResults with the same code that triggers none.

@@ -3,9 +3,11 @@
  * remembers the chosen chart type and interval, and routes buy, sell, landscape,
  * regulatory-information and settings actions. The view model is the shared state: applyResults
  * fills its subjects and keys, and the rest of the presenter reads them. The price request, the
- * history request and onAction all return early without vm.stockCode, so applyResults must have
- * set it before the lifecycle effects fire. Chart data goes from the repository through
- * stockHistoricalRequest into vm.chartViewModel.
+ * history request and onAction all return early without vm.stockCode, so applyResults should have
+ * set it before the lifecycle effects fire. If a new stock code arrives later, applyResults loads
+ * the history again, but not the price. Chart data goes from the repository through
+ * stockHistoricalRequest into vm.chartViewModel. ChartHistoryTracker keeps the bars, the selected
+ * interval and the saved interval in agreement when a load fails or is overtaken by a newer one.
  */
 package jp.ne.alravel.sasanqua.view.screen.nav.stockchartdetail.foreign
 
@@ -52,6 +54,7 @@
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
+import java.util.concurrent.CancellationException
 
 /**
  * The two id arguments are the callback ids handed to the modals it opens:
@@ -85,10 +88,19 @@
     private val foreignStockPriceInfoUseCase: GetForeignStockPriceInfoUseCase by instance()
 
     /**
+     * Knows which history request is the latest and which one the chart shows.
+     */
+    private val chartHistory = ChartHistoryTracker()
+
+    /**
      * Registers two effects and then restores saved preferences. Restoring the interval updates
-     * selectedItem, which the second effect depends on.
+     * selectedItem, which the second effect depends on. A rollback after a failed load updates it
+     * too, but then the second effect has nothing to do.
      */
     fun observeViewLifecycle(lifecycle: Lifecycle) {
+        // A rollback left over from an earlier view must not suppress the first load of this one.
+        chartHistory.clearRollback()
+
         // With an empty dependency list, this effect is not tied to the interval and does not
         // rerun when the user changes it.
         lifecycle.useEffect({
@@ -99,15 +111,16 @@
         lifecycle.useEffect({
             // With no interval selected, the effect does nothing and returns null.
             val chartIntervalType = vm.intervalSelectViewModel.selectedOrNull ?: return@useEffect null
-            // The key keeps this loading separate from the price loading, which uses its own key.
-            apiHandler.withLoading(
-                key = "ForeignStockChartDetailPresenter:stockHistoricalRequestKey"
-            ) {
-                    stockHistoricalRequest(chartIntervalType)
+            // After a rollback the chart still shows the bars of this interval, and the user has
+            // not chosen anything, so there is nothing to load, track or save.
+            if (chartHistory.consumeRollback(chartIntervalType)) {
+                return@useEffect null
             }
+            loadChartHistory(chartIntervalType)
             trackingUtil.trackEventWhenReady(TrackingEvent.intervalEvent(context, chartIntervalType))
             // The interval is saved so that the selectItem call below can restore it the next
-            // time.
+            // time. It is saved before the bars arrive; rollBackInterval undoes this when the
+            // load fails.
             applicationPropertyRepository.chartDetailIntervalType.write(chartIntervalType)
             null
         }, listOf(
@@ -121,7 +134,8 @@
 
     /**
      * A null order or price is published as an empty optional, and null holdings become an empty
-     * list.
+     * list. When the stock code differs from the one the history was last loaded for, the history
+     * of the new stock is loaded. Before the first load this is left to the lifecycle effect.
      */
     fun applyResults(
         order: ForeignStockForOrderResult?,
@@ -137,6 +151,8 @@
         vm.modalKey = price?.stockName
         vm.orderKey = price?.tickerSymbol
         vm.holdings = holdings ?: emptyList()
+
+        reloadChartHistoryForStock()
     }
 
     /**
@@ -334,25 +350,93 @@
     }
 
     /**
-     * A null historical list gives null bars. mapNotNull drops entries whose conversion fails, so
-     * 5 entries with one failing give 4 bars.
+     * Starts loading the bars of the interval. The stock code is noted here and not inside the
+     * block, so that an applyResults call arriving before the block runs does not start the same
+     * load twice.
+     */
+    private fun loadChartHistory(intervalType: IntervalType) {
+        chartHistory.onLoadRequested(vm.stockCode)
+        // The key keeps this loading separate from the price loading, which uses its own key.
+        apiHandler.withLoading(
+            key = "ForeignStockChartDetailPresenter:stockHistoricalRequestKey"
+        ) {
+            stockHistoricalRequest(intervalType)
+        }
+    }
+
+    /**
+     * Loads the history of the current stock if the last load was for another stock or ran without
+     * a stock code. A missing stock code leaves the chart as it is.
+     */
+    private fun reloadChartHistoryForStock() {
+        val code = vm.stockCode ?: return
+        if (!chartHistory.needsLoadFor(code)) return
+        val intervalType = vm.intervalSelectViewModel.selectedOrNull ?: return
+
+        // The bars of the previous stock must not stay under the new one, even if its load fails.
+        chartHistory.forgetRequests()
+        vm.chartViewModel.reset()
+        loadChartHistory(intervalType)
+    }
+
+    /**
+     * Returns without a request when stockCode is null. Only the latest request may change the
+     * chart; the answer to an overtaken one is dropped. A failure is rethrown for withLoading
+     * after the interval has been rolled back.
      */
     private suspend fun stockHistoricalRequest(intervalType: IntervalType) {
         val code = vm.stockCode ?: return
-        val response = foreignStockHistoricalRepository.fetchForeignStockHistory(
-            code = code,
-            intervalType = intervalType
-        )
-        val data = response.historical?.mapNotNull { it.toChartBarData() }
-
-        val chartData = ChartData(
-            intervalType = intervalType,
-            bars = data
-        )
+        val request = ChartHistoryRequest(code, intervalType)
+        chartHistory.begin(request)
+
+        val chartData = try {
+            fetchChartData(request)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so the user's choice stays.
+            throw e
+        } catch (e: Exception) {
+            rollBackInterval(request)
+            throw e
+        }
+
+        if (!chartHistory.isLatest(request)) return
+
         // The chart is reset before the new data is set, so nothing from the previous interval
         // carries over.
         vm.chartViewModel.reset()
         vm.chartViewModel.setChartData(chartData)
+        chartHistory.markShown(request)
+    }
+
+    /**
+     * A null historical list gives null bars. mapNotNull drops entries whose conversion fails, so
+     * 5 entries with one failing give 4 bars.
+     */
+    private suspend fun fetchChartData(request: ChartHistoryRequest): ChartData {
+        val response = foreignStockHistoricalRepository.fetchForeignStockHistory(
+            code = request.stockCode,
+            intervalType = request.intervalType
+        )
+        return ChartData(
+            intervalType = request.intervalType,
+            bars = response.historical?.mapNotNull { it.toChartBarData() }
+        )
+    }
+
+    /**
+     * Returns the selection and the saved interval to the interval whose bars are still on the
+     * chart. Does nothing when the user has already chosen another interval, or when the chart
+     * shows no other interval to return to.
+     */
+    private fun rollBackInterval(failed: ChartHistoryRequest) {
+        if (vm.intervalSelectViewModel.selectedOrNull != failed.intervalType) return
+        val shownInterval = chartHistory.rollBack(failed) ?: return
+
+        // Another chart screen may have saved its own choice since, and that one is kept.
+        if (applicationPropertyRepository.chartDetailIntervalType.read() == failed.intervalType) {
+            applicationPropertyRepository.chartDetailIntervalType.write(shownInterval)
+        }
+        vm.intervalSelectViewModel.selectItem(shownInterval)
     }
 
     /**
@@ -365,3 +449,80 @@
         trackingUtil.trackEventWhenReady(TrackingEvent.chartTypeEvent(context, type))
     }
 }
+
+/**
+ * One load of historical bars. It is deliberately not a data class: two loads of the same stock
+ * and interval are different requests and are told apart by identity.
+ */
+private class ChartHistoryRequest(
+    val stockCode: String,
+    val intervalType: IntervalType
+)
+
+/**
+ * Bookkeeping for the history requests of one presenter. It touches neither the view model nor the
+ * preferences; the presenter acts on its answers.
+ */
+private class ChartHistoryTracker {
+    private var latest: ChartHistoryRequest? = null
+    private var shown: ChartHistoryRequest? = null
+    private var rollbackInterval: IntervalType? = null
+    private var loadRequested = false
+    private var requestedStockCode: String? = null
+
+    fun onLoadRequested(stockCode: String?) {
+        loadRequested = true
+        requestedStockCode = stockCode
+    }
+
+    /**
+     * False until the first load has been requested, because the lifecycle effect starts that one.
+     */
+    fun needsLoadFor(stockCode: String): Boolean =
+        loadRequested && requestedStockCode != stockCode
+
+    fun begin(request: ChartHistoryRequest) {
+        latest = request
+    }
+
+    fun isLatest(request: ChartHistoryRequest): Boolean = latest === request
+
+    fun markShown(request: ChartHistoryRequest) {
+        shown = request
+    }
+
+    /**
+     * Makes every earlier request outdated, including one that is still running.
+     */
+    fun forgetRequests() {
+        latest = null
+        shown = null
+        rollbackInterval = null
+    }
+
+    /**
+     * Gives the interval to return to after the failure, or null if there is none. The interval is
+     * remembered until consumeRollback sees the next selection.
+     */
+    fun rollBack(failed: ChartHistoryRequest): IntervalType? {
+        if (!isLatest(failed)) return null
+        val target = shown?.intervalType ?: return null
+        if (target == failed.intervalType) return null
+        rollbackInterval = target
+        return target
+    }
+
+    /**
+     * True if the selection comes from a rollback. Any selection ends the rollback, so a choice
+     * the user makes afterwards is loaded normally.
+     */
+    fun consumeRollback(selected: IntervalType): Boolean {
+        val expected = rollbackInterval
+        rollbackInterval = null
+        return expected == selected
+    }
+
+    fun clearRollback() {
+        rollbackInterval = null
+    }
+}
